The map screen has no way to show just the map. The controls floating over it can only be hidden one group at a time, and a caller who does that has to remember what was visible in order to bring it back. We want one call on the map activity that clears the float views and the resume bar off the map, and the same call to bring them back as they should be by then, including any location visibility requested in the meantime. Callers should also be able to ask whether the bare map is currently showing. Normal behaviour must not change.

The map screen draws its controls in two views, the HomeFloatViewWrapper and the ResumeNaviBar. Each visibility callback forwards one boolean to one of them: setRouteVisible reaches setTopRootVisible on the wrapper, and setLocationVisible reaches setVisibleOrInvisible on the bar. None of these callbacks means "everything off", and the two I am looking at here keep no record of what they were last told.

That missing record is the real obstacle. A caller who wants a clear map can pass false to several setters, but afterwards has to know which of them had been true. MapActivity, for example, calls setSearchVisible with ugcShow.isShow == 1, so that value depends on data and cannot be hard-coded on the way back. Some parts may also never have been set at all and still have whatever visibility the layout gave them.

One solution is to remember a boolean for every group and route each setter through a check. I decide against it. It touches every visibility callback, it needs an "unset" value for groups nobody has called yet, and any group added later could be forgotten. Hiding the wrapper as a whole is simpler. Its setters can keep changing the parts inside it while it is invisible, and the result appears when the wrapper comes back. I take it that those setters act on child views and not on the wrapper's own visibility; that has to be checked in the wrapper, because a setter that made the wrapper itself visible would end the bare map early.

The resume bar needs different treatment, because setLocationVisible changes the visibility of the bar itself. If the bar were only made invisible, the next setLocationVisible(true) would bring it back over the bare map. So while the bare map is showing, setLocationVisible stores the requested visibility and returns without touching the view. Outside that state it runs the same setVisibleOrInvisible call as today.

For the saved state I use the integer visibility constants from View, read from both views at the moment of hiding. A boolean would lose the difference between INVISIBLE and GONE. If the bar starts as GONE and nobody calls setLocationVisible, it returns to GONE. A request made during the bare map is stored as VISIBLE or INVISIBLE, which is what the name setVisibleOrInvisible promises for the normal path; it is worth confirming that the extension does exactly that.

Take a visible resume bar as an example. Today setLocationVisible(false) makes it invisible at once, and it still does when the bare map is not showing. With the new code, showMapOnly(true) saves VISIBLE for the bar and makes both views INVISIBLE. If setLocationVisible(false) arrives then, the saved value becomes INVISIBLE, and showMapOnly(false) brings the wrapper back while the bar stays hidden. Without that call, the bar returns as VISIBLE. In the opposite case, an invisible bar and setLocationVisible(true) during the bare map, the present body would show the bar immediately, whereas the new one leaves the screen clear and shows the bar on return.

Repeated calls matter too. A second showMapOnly(true) must not read the visibilities again, because both views are INVISIBLE by then and the real state would be overwritten. A showMapOnly(false) with nothing hidden must not apply the initial field values, which are VISIBLE and could reveal a bar that should be hidden. Comparing the argument with isMapOnlyShown and returning early when they are equal covers both cases. The flag changes only after the view lookups and assignments, so a failed lookup does not leave the activity claiming a state it never reached.

I hide with INVISIBLE and not GONE so that a visible view keeps its place in the layout and nothing moves on return. An invisible view also receives no touches, so gestures should reach the map beneath. A bar that was GONE becomes INVISIBLE for the duration, which could reserve space for it, but setLocationVisible(false) presumably already has that effect on the bar today. Code that changes either view's own visibility directly during the bare map would be overridden on return, so such code should go through setLocationVisible for the bar.

The new state belongs to the activity instance, as the views do, so a recreated activity starts with isMapOnlyShown false and freshly inflated views. The flag has a private setter, so callers can read it but only showMapOnly changes it. The view lookups stay uncached, in line with the header comment, but that comment should now mention the remembered visibilities. The comment on the layout requirement should also say that the new function needs both ids, and like the setters it works only after inflation.

A test should pin down the round trip with the bar starting as VISIBLE, INVISIBLE and GONE, and a setLocationVisible call in each direction while the map is bare. It should also call showMapOnly(true) twice before restoring, and call showMapOnly(false) first on a fresh screen, expecting no visibility to change. Finally, setRouteVisible called during the bare map should leave the wrapper invisible and take effect once it returns.

@@ -3,9 +3,13 @@
  * calls on two views in it. Most callbacks go to the HomeFloatViewWrapper. Location visibility and
  * the subtitle go to the ResumeNaviBar. No view references are cached: each call looks its view up
  * by id again. So these methods work only after the layout has been inflated.
+ *
+ * showMapOnly() hides both views at once. The visibility each of them returns to is kept here, so a
+ * setLocationVisible() call made in that state changes what is restored, not what is on screen.
  */
 package com.solnorix.phantom.plugin.amap.main
 
+import android.view.View
 import com.mb.lib.nav.biz.home.widget.HomeFloatViewWrapper
 import com.mb.lib.nav.lib.base.util.ext.setVisibleOrInvisible
 import com.mb.lib.nav.lib.common.frame.base.BaseMapActivityV2
@@ -16,8 +20,22 @@
 abstract class MapControllerViewActivity : BaseMapActivityV2(), MainMapContract.MapLayoutListener {
 
     /**
+     * True while showMapOnly() keeps the float views and the resume bar off the map.
+     */
+    var isMapOnlyShown = false
+        private set
+
+    /**
+     * The View visibility constants that showMapOnly(false) puts back. They are meaningful only
+     * while isMapOnlyShown is true.
+     */
+    private var floatViewVisibility = View.VISIBLE
+    private var resumeBarVisibility = View.VISIBLE
+
+    /**
      * The returned layout must contain the views with ids home_float_view_wrapper and
-     * cl_resume_bar, because every setter below looks one of them up.
+     * cl_resume_bar, because every setter below looks one of them up and showMapOnly() looks up
+     * both.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_map_main
@@ -35,7 +53,15 @@
         findViewById<HomeFloatViewWrapper>(R.id.home_float_view_wrapper).setBLLocationVisible(visible)
     }
 
+    /**
+     * While only the map is shown, the request is remembered and takes effect when the resume bar
+     * comes back.
+     */
     override fun setLocationVisible(visible: Boolean) {
+        if (isMapOnlyShown) {
+            resumeBarVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
         findViewById<ResumeNaviBar>(R.id.cl_resume_bar).setVisibleOrInvisible(visible)
     }
 
@@ -86,6 +112,29 @@
         findViewById<HomeFloatViewWrapper>(R.id.home_float_view_wrapper).setTLAdvertVisible(visible)
     }
 
+    /**
+     * Pass true to hide the float views and the resume bar, false to bring them back. The wrapper
+     * is hidden as a whole, so its parts can still be changed by the other setters meanwhile.
+     * Repeating the current state does nothing, which keeps the remembered visibility intact.
+     */
+    fun showMapOnly(mapOnly: Boolean) {
+        if (mapOnly == isMapOnlyShown) {
+            return
+        }
+        val floatView = findViewById<HomeFloatViewWrapper>(R.id.home_float_view_wrapper)
+        val resumeBar = findViewById<ResumeNaviBar>(R.id.cl_resume_bar)
+        if (mapOnly) {
+            floatViewVisibility = floatView.visibility
+            resumeBarVisibility = resumeBar.visibility
+            floatView.visibility = View.INVISIBLE
+            resumeBar.visibility = View.INVISIBLE
+        } else {
+            floatView.visibility = floatViewVisibility
+            resumeBar.visibility = resumeBarVisibility
+        }
+        isMapOnlyShown = mapOnly
+    }
+
     override fun setRouteVisible(visible: Boolean) {
         findViewById<HomeFloatViewWrapper>(R.id.home_float_view_wrapper).setTopRootVisible(visible)
     }
